The default data source's dbtype setting only works as a bare number today. Someone who writes "mysql" or "Oracle" in the configuration gets a database type that matches none of the known kinds, with no sign of the mistake. Code that branches on the type also has to compare raw integers one at a time, and nothing can report the current type by name.

The setting should accept either the numeric code or the constant's name, ignoring case and surrounding spaces. Numeric values and unrecognised values must behave exactly as they do now. Callers should be able to get the current type's name, to turn a code into a name and a name into a code, and to check in one call whether the current type is one of several.

The class keeps the database kind as a plain int, `dbType`, and defines fifteen public constants from `ORACLE = 1` to `DORIS = 15`. The field starts at `ORACLE`. In `loadSystemConfig` it is overwritten by `NumberUtil.getInt(dbProperties.getDefault().getDbtype())`, so the only way to configure it is to write the numeric code into the dbtype setting. A maintainer who reads the constant names and writes `mysql` in the configuration gets whatever `NumberUtil.getInt` returns for text that is not a number. That is probably 0, and 0 is none of the fifteen kinds. Nothing is printed and nothing fails, so the error only shows up later, when SQL for the wrong dialect runs.

The constants already give every kind a name. The names are simply not available at runtime. So I want a single table that links each constant name to its code, built once and read in both directions. A static `LinkedHashMap` filled in a static block and wrapped with `Collections.unmodifiableMap` does this. It keeps the constants' order, so reverse lookups and any later listing come out in declaration order. Making it unmodifiable means no caller can widen or corrupt the table through a returned reference. I make no reference public anyway.

I also considered a Java enum for the database kinds. That would be neater in isolation, but `getDbType()` returns an int and the public `int` constants are almost certainly compared against that value elsewhere in the program. An enum would either replace those constants, which breaks callers, or duplicate them. A name table keyed by the existing constants adds the feature without touching any signature. I also decided against extra aliases, such as alternative spellings of some kinds. They would be my guesses, and a guessed alias that maps to the wrong code is worse than a miss. The accepted names are exactly the constant names, which the comment above the constants can state.

The lookup rule is deliberately narrow so that nothing that works today changes. I take the raw setting and hold it as an `Object`, so the code does not depend on the declared return type of `getDbtype()`. I turn it into text with `Objects.toString(value, null)` and ask the name table for a code. Only when the table recognises the name do I use that code. In every other case, including a null or empty setting, a numeric string and an unknown word, I fall through to the very same `NumberUtil.getInt(dbProperties.getDefault().getDbtype())` call that is there now. So any value that works today still produces the same `dbType`, because no numeric string like "5" is ever a key in the table.

Here are two concrete inputs. With dbtype set to "5", the present line gives `NumberUtil.getInt("5")`, which is 5, meaning `MYSQL`. Under the new lines the table lookup for "5" returns null, the fallback runs, and the result is 5 again. With dbtype set to " MySql ", the present line hands the whole string to `NumberUtil.getInt` and probably gets 0. Under the new lines the text is trimmed and upper-cased to "MYSQL", the table returns 5, and `dbType` becomes 5. An unknown word such as "sqlite" misses the table and goes to the old call, so it produces whatever it produces now.

For the case folding I use `toUpperCase(Locale.ROOT)` and not the default-locale version. Under a Turkish default locale, a name such as "highgo" would otherwise not fold to "HIGHGO" reliably, because of the dotted and dotless i. That is exactly the kind of silent miss the feature is meant to remove, and `Locale.ROOT` makes the lookup independent of where the service runs. The input is trimmed first, so trailing spaces in a properties file do no harm. A blank or empty name returns null from the lookup and never reaches the map with odd input. The emptiness test uses `StringUtil.isEmpty`, which the class already applies to `appName`.

The public surface grows by four members, all named so they sit beside the existing getter. `getDbTypeCode(String)` is static and returns an `Integer`, null when the name is not recognised. A boxed null is the honest answer there, because 0 would look like a code. `getDbTypeName(int)` is static as well and scans the table for the code, returning null for a code it does not know, such as 0. The instance method `getDbTypeName()` applies that to the current `dbType`, so diagnostics and admin pages can show "MYSQL" instead of 5. `isDbType(int...)` answers whether the current type is any of the given codes, so a check for two dialects becomes one call. It returns false for an empty or null argument list, because no kind was asked for.

A static `getDbTypeName(int)` next to an instance `getDbTypeName()` is a legal overload because their parameter lists differ. It also reads naturally: `BaseInfo.getDbTypeName(BaseInfo.H2)` converts any code, and `getInstance().getDbTypeName()` describes the running configuration. The static helpers do not touch instance state, so they can be used before the bean exists, for example while parsing other configuration.

Besides the new members, a few other things have to change. `loadSystemConfig` needs the new resolution step in place of its first assignment, and the imports need `Collections`, `LinkedHashMap`, `Locale`, `Map` and `Objects` from `java.util`. Two comments also change. The comment above the constants says `loadSystemConfig` sets the field from the dbtype setting, which stays true, but it should now say that the setting may be a code or one of the constant names. The class comment at the top describes what `loadSystemConfig` copies, and it should mention that the dbtype value may be a name as well.

The other fields in `loadSystemConfig` are untouched. `clusterId`, the two ids with their 0 fallback, `detailErrorLog`, `pkColumnName`, `appName`, `version` and `domain` keep their current lines and their order. The method stays public and can still be called again to refresh the values. The name table is static and immutable, so calling it again only repeats the same lookup. I also leave the console output as it is, because adding lines there would change what operators see at startup, and the task does not ask for that.

One edge case deserves thought: a name that matches a key only after folding, such as "Ch" or "h2". Both resolve, to `CH` and `H2`, because matching is purely on the upper-cased trimmed text. That is consistent with every other name and needs no special treatment. A value with inner spaces, such as "my sql", will not match. It falls back to the old numeric parse, as today, and I think that is right, because guessing at spellings is what I chose not to do.

A test should fix the four directions of the table. `getDbTypeCode` should map "oracle", " MYSQL " and "Doris" to 1, 5 and 15, and map "", null and "sqlite" to null. `getDbTypeName(13)` should give "H2", and `getDbTypeName(0)` should give null. For every constant, converting to a name and back should return the same code, which catches a table entry paired with the wrong constant. On a bean whose default data source has dbtype "postgresql", `getDbType()` should be 9, `getDbTypeName()` should be "POSTGRESQL", `isDbType(BaseInfo.MYSQL, BaseInfo.POSTGRESQL)` should be true and `isDbType()` should be false. A further case with dbtype "5" should still give 5, which shows the numeric path survives.

Nothing else in the class has to move. The XSS thread flag, the path helpers, the domain handling and `init` have no connection to the database kind. The only change callers can observe is that a name that used to leave `dbType` at a meaningless value now yields the intended code.

@@ -2,7 +2,9 @@
  * Holds service, database and request-security settings as a Spring bean. After injection,
  * afterInit calls init, which reads the context path and service name, publishes the name as the
  * APP_NAME system property, and then calls loadSystemConfig. That method copies the remaining
- * values from PlatformProperties and DbProperties into fields, which the getters then serve. Other
+ * values from PlatformProperties and DbProperties into fields, which the getters then serve. The
+ * default data source's dbtype may hold either a numeric code or one of the database constant
+ * names, ignoring case and surrounding spaces. Other
  * code reaches the bean through getInstance. A static ThreadLocal adds a per-thread flag recording
  * whether the current thread's input was XSS-filtered, and hasBeXssFiltered combines it with the
  * global hasXssFilter switch.
@@ -14,6 +16,12 @@
 import com.eldero.common.util.NumberUtil;
 import com.eldero.common.util.SpringUtil;
 import com.eldero.common.util.StringUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 
@@ -45,7 +53,8 @@
     private String domain;
     private String contextPath;
     // Integer codes for database kinds, the same type as dbType. dbType starts at ORACLE until
-    // loadSystemConfig sets it from the default data source's dbtype setting.
+    // loadSystemConfig sets it from the default data source's dbtype setting, which may hold one of
+    // these codes or the constant's name (ignoring case).
     public static final int ORACLE = 1;
     public static final int MSSQL = 2;
     public static final int DB2 = 3;
@@ -62,6 +71,56 @@
     public static final int CH = 14;
     public static final int DORIS = 15;
 
+    /**
+     * 数据库类型名称与编码的对应关系，名称与上面的常量名一致
+     */
+    private static final Map<String, Integer> DB_TYPE_CODES;
+    static {
+        Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+        codes.put("ORACLE", ORACLE);
+        codes.put("MSSQL", MSSQL);
+        codes.put("DB2", DB2);
+        codes.put("SYBASE", SYBASE);
+        codes.put("MYSQL", MYSQL);
+        codes.put("KINGBASEES", KINGBASEES);
+        codes.put("DMBASE", DMBASE);
+        codes.put("OCEANBASE", OCEANBASE);
+        codes.put("POSTGRESQL", POSTGRESQL);
+        codes.put("OSCAR", OSCAR);
+        codes.put("HIGHGO", HIGHGO);
+        codes.put("GBASE", GBASE);
+        codes.put("H2", H2);
+        codes.put("CH", CH);
+        codes.put("DORIS", DORIS);
+        DB_TYPE_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * 按名称取数据库类型编码，忽略大小写和首尾空白
+     * @param name 数据库类型名称，如 mysql、oracle
+     * @return 对应的编码，名称为空或无法识别时返回null
+     */
+    public static Integer getDbTypeCode(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return null;
+        }
+        return DB_TYPE_CODES.get(name.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * 按编码取数据库类型名称
+     * @param type 数据库类型编码
+     * @return 对应的名称，编码无法识别时返回null
+     */
+    public static String getDbTypeName(int type) {
+        for (Map.Entry<String, Integer> entry : DB_TYPE_CODES.entrySet()) {
+            if (entry.getValue().intValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private int dbType = ORACLE;
     private boolean reg = true;
     private String appName;
@@ -115,7 +174,11 @@
         // Public, so it can be called again to refresh the fields. Each call overwrites dbType,
         // clusterId, datacenterId, workerId, detailErrorLog, pkColumnName, appName and version.
         System.out.println("realPath:" + getRealPath());
-        dbType = NumberUtil.getInt(dbProperties.getDefault().getDbtype());
+        // dbtype 可以写数据库类型名称（不区分大小写），也可以写数字编码；无法识别的名称按原方式解析
+        Object dbTypeSetting = dbProperties.getDefault().getDbtype();
+        Integer namedDbType = getDbTypeCode(Objects.toString(dbTypeSetting, null));
+        dbType = namedDbType != null ? namedDbType.intValue()
+                : NumberUtil.getInt(dbProperties.getDefault().getDbtype());
         clusterId = platformProperties.getClusterId();
         // Both ids pass 0 as NumberUtil.getInt's fallback value.
         datacenterId = NumberUtil.getInt(platformProperties.getDatacenterId(), 0);
@@ -182,6 +245,31 @@
     }
 
     /**
+     * 取当前数据库类型的名称
+     * @return 名称，与常量名一致；编码无法识别时返回null
+     */
+    public String getDbTypeName() {
+        return getDbTypeName(this.dbType);
+    }
+
+    /**
+     * 当前数据库类型是否为给定类型之一
+     * @param types 数据库类型编码，如 BaseInfo.MYSQL
+     * @return
+     */
+    public boolean isDbType(int... types) {
+        if (types == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (this.dbType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否需要注册用户
      * @return
      */
